When one of the two attribution sources fails during load, everything is lost: if the install referrer cannot be fetched, attribution parameters that did arrive are thrown away, and the other way round. Neither value reaches memory, so the app runs the whole session without data it had already obtained.

A source that succeeds should have its result available in memory even if the other one fails, and the failed source's value should stay as it was. Preferences should still be written, and the load marked as done, only when both sources have succeeded, so that a later load tries again.

When KEY_SENT is false, load puts two streams in a list, one from referrerFetcher and one from collector, merges them, moves the result to the main thread and subscribes an AttributionObserver. The only callback with an effect is onComplete, which calls collectAttribution. That function reads the referrer and the attribution data together, assigns both fields, writes preferences and sets KEY_SENT.

The weakness is in how Observable.merge treats errors. The first error from either stream ends the merged stream at once and disposes the other one. The observer then gets onError, which is empty, and onComplete never runs. So collectAttribution is not called at all, and a result that one source has already produced is never read. The order does not matter: parameters that arrive before the referrer fails are lost just like parameters that would have arrived after it.

Take a load where the referrer source errors and the attribution source succeeds with one entry, "campaign" mapped to "spring". Under the present lines referrer and referrerParams both stay null on a fresh start, and KEY_SENT stays false. What I want is referrer still null, referrerParams holding an object built from that entry, and KEY_SENT still false. With both sources succeeding, the outcome has to be what it is today: both fields assigned, preferences written, flag set last.

The smallest candidate is Observable.mergeDelayError, which lets the second source finish before it reports the first one's failure. It doesn't get me far enough. The observer would receive onError at the end, but nothing would say which source failed, and collectAttribution has to know that. Reading both sources regardless would mean asking a failed one for a result, and what it hands back then is probably null, which would overwrite whatever the field already holds.

So I deal with the failure per source, before the merge. A small helper, isolateFailure, wraps one stream: when the stream completes it runs a callback, and when the stream errors it is replaced by an empty one, which simply completes. The callback sits ahead of the error handling, so it never runs for a source that failed. As a result merge sees two streams that always end normally, and onComplete arrives once both have finished, whatever their outcome.

I considered using the Boolean values the sources emit as the success signal, since they are already in the stream. The existing comment says they are not used, and I don't know that false means failure in either source; giving them a meaning here would be a guess. Normal completion against an error is unambiguous, so I rely on that.

The outcome has to live somewhere, and I put it on the observer as two flags, referrerLoaded and paramsLoaded. Each load creates its own AttributionObserver, so two overlapping loads cannot mix up their outcomes, which fields on the tracker object would allow. The observer also keeps its constructor without arguments and its Observer<Boolean> type. The callbacks run ahead of observeOn and therefore possibly away from the main thread, while onComplete reads the flags on the main thread, so I mark them volatile to make that hand-over explicit.

collectAttribution then takes the two flags and becomes a short decision. It reads the referrer only if that source succeeded, and builds the parameters only if the other one did. A field whose source failed is not touched, which matters if a value has been placed there through a setter while the load was running. To keep this readable I give the building of the parameters and the writing of preferences functions of their own, readParams and storeAttribution.

Persistence needs more care than memory. It is tempting to store a partial result straight away, but an empty parameter object is never written, and that makes early writes dangerous. Suppose one load stores parameters and the referrer fails, and the next load succeeds on both sides with no parameters. Nothing would overwrite the old entry, yet KEY_SENT would be set, and every later restore would bring back stale parameters. Writing only when both sources have succeeded avoids this and keeps the meaning of the flag: true still says that the referrer has been stored.

The price is that a partial result lasts only as long as the process. The next load asks both sources again, which is also what happens today after a failure, since the flag is not set then either. If a device has a referrer source that always fails, it will refetch on each load as it does now, but it will at least have its parameters each time. The keys and the format of the stored values need no change.

If both sources fail, the merged stream now completes where it used to error, so collectAttribution is reached in a case where it was not before. I return early there: no field changes, nothing is written and the debug line is not logged, which matches the silence of the empty onError today. In a partial load the debug line does run, and it prints whatever the two fields hold at that point.

One timing consequence is worth stating. Today a failure ends the stream immediately; afterwards a load with one failed source waits for the other to finish before anything is assigned. That is the point of the work, and in the successful case the wait is the same as now. A source that never ends still blocks collection, and I leave that alone. An exception thrown directly while a source is being created, before there is any stream, also still leaves load as it does today. AppInitializer calls load with the app and nothing else, so the signature stays and the caller needs no adjustment.

Several comments would become false and have to move with the code. The overview at the top says that the results are stored when both sources complete, the note above the KEY_SENT check names collectAttribution as the writer, and the remark about the empty object speaks of memory being set above it. The note on referrer should mention that its source must have succeeded. I also want a line on referrerParams saying that null can mean a source without data as well as a failure, because a reader might otherwise take null as proof of an error.

Tests should pin down the four combinations of outcome. With both succeeding, both fields are set and KEY_SENT is true. With only one succeeding, in either order of arrival, that field is set, the other keeps a value assigned beforehand, and no preference is written. With both failing, nothing changes. A further case should run a partial load followed by a fully successful one with empty parameters, and check that no parameters have been stored. The sources are built inside the object, so such tests probably need some way to substitute them, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps the install referrer and a JSON object of attribution parameters in memory and persists
  * them once through PrefsStore. load either restores both from preferences when the KEY_SENT flag
  * is set, or merges the referrer fetcher's Single and AttributionLoader's Single into one stream
- * observed on the main thread. When both complete, AttributionObserver.onComplete calls
- * collectAttribution, which reads each source's result, stores it and sets KEY_SENT, so later
- * loads take the restore path. The setters change only the in-memory values and leave preferences
- * untouched.
+ * observed on the main thread. When both have finished, AttributionObserver.onComplete calls
+ * collectAttribution, which takes over the result of each source that succeeded. Only when both
+ * succeeded are the results stored and KEY_SENT set, so later loads take the restore path; after
+ * a failure the next load asks both sources again. The setters change only the in-memory values
+ * and leave preferences untouched.
  */
 package app.referrer
 
@@ -26,10 +27,14 @@
  */
 internal object AttributionTracker {
     /**
-     * Stays null until load restores it or collectAttribution runs.
+     * Stays null until load restores it or collectAttribution runs after the referrer source has
+     * succeeded.
      */
     private var referrer: String? = null
 
+    /**
+     * Null can mean that the source failed or that it succeeded without any data.
+     */
     private var referrerParams: JSONObject? = null
 
     private val LOG_TAG: String = StringDecoder.decode("", "")
@@ -69,8 +74,8 @@
 
     fun load(context: Context) {
         val preferences: PrefsStore = getPreferences()
-        // KEY_SENT is written last in collectAttribution, after the referrer, so a true flag means
-        // the referrer has already been stored.
+        // KEY_SENT is written last in storeAttribution, after the referrer, so a true flag means
+        // the referrer has already been stored. A load with a failed source does not set it.
         if (preferences.getBoolean(KEY_SENT, false)) {
             referrer = preferences.getString(KEY_REFERRER)
             val params: String? = preferences.getString(KEY_PARAMS)
@@ -81,16 +86,40 @@
             }
         } else {
             val singles = ArrayList<Observable<Boolean>>()
-            singles.add(referrerFetcher.observeReferrer(context).toObservable())
-            singles.add(collector.createAttributionSingle(context).toObservable())
-            // merge completes only after both Singles have completed, so collection waits for both
-            // sources; the Boolean values they emit are not used.
-            Observable.merge(singles).observeOn(AndroidSchedulers.mainThread()).subscribe(AttributionObserver())
-        }
-    }
-
-    private fun collectAttribution() {
-        referrer = referrerFetcher.getReferrer()
+            val observer = AttributionObserver()
+            singles.add(
+                isolateFailure(referrerFetcher.observeReferrer(context).toObservable()) {
+                    observer.referrerLoaded = true
+                }
+            )
+            singles.add(
+                isolateFailure(collector.createAttributionSingle(context).toObservable()) {
+                    observer.paramsLoaded = true
+                }
+            )
+            // merge completes only after both sources have finished, and a failed one finishes like
+            // any other, so collection waits for both; the Boolean values they emit are not used.
+            Observable.merge(singles).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        }
+    }
+
+    /**
+     * Runs onSuccess when the source completes normally and turns an error into a plain
+     * completion, so that one failed source does not end the merged stream for the other.
+     */
+    private fun isolateFailure(
+        source: Observable<Boolean>,
+        onSuccess: () -> Unit
+    ): Observable<Boolean> {
+        return source
+            .doOnComplete { onSuccess() }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+    }
+
+    /**
+     * Builds the parameters from the attribution data, or returns null when there is none.
+     */
+    private fun readParams(): JSONObject? {
         val attribution = collector.getAttributionData()
         var params: JSONObject? = null
         if (attribution != null) {
@@ -103,9 +132,16 @@
                 }
             }
         }
-        this.referrerParams = params
+        return params
+    }
+
+    /**
+     * Must run only when both sources have succeeded. Empty parameters are not written, so
+     * parameters stored by a partly failed load could outlive a later load that found none.
+     */
+    private fun storeAttribution(params: JSONObject?) {
         getPreferences().putString(KEY_REFERRER, referrer)
-        // An empty object is still kept in memory above but is not persisted, so a restore after
+        // An empty object is still kept in memory but is not persisted, so a restore after
         // this leaves the parameters null.
         if (params != null && params.length() > 0) {
             getPreferences().putString(
@@ -114,6 +150,25 @@
             )
         }
         getPreferences().putBoolean(KEY_SENT, true)
+    }
+
+    /**
+     * Takes over the result of each source that succeeded and leaves the value of a failed one as
+     * it was. The results are stored only when both succeeded.
+     */
+    private fun collectAttribution(referrerLoaded: Boolean, paramsLoaded: Boolean) {
+        if (!referrerLoaded && !paramsLoaded) {
+            return
+        }
+        if (referrerLoaded) {
+            referrer = referrerFetcher.getReferrer()
+        }
+        if (paramsLoaded) {
+            referrerParams = readParams()
+        }
+        if (referrerLoaded && paramsLoaded) {
+            storeAttribution(referrerParams)
+        }
         Logger.debug(
             LOG_TAG,
             StringDecoder.decode("", "") + referrer + StringDecoder.decode(
@@ -125,12 +180,19 @@
 
     /**
      * onNext only forwards to an empty onResult, and onSubscribe and onError do nothing, so only
-     * completion of the stream has an effect.
+     * completion of the stream has an effect. The flags tell which sources of this load succeeded.
      */
     internal class AttributionObserver : Observer<Boolean> {
-        // Both sources have finished, so the stored referrer data can be read
+        // Possibly set away from the main thread, but always before onComplete reads them
+        @Volatile
+        var referrerLoaded: Boolean = false
+
+        @Volatile
+        var paramsLoaded: Boolean = false
+
+        // Both sources have finished, so the data of those that succeeded can be read
         override fun onComplete() {
-            collectAttribution()
+            collectAttribution(referrerLoaded, paramsLoaded)
         }
 
         fun onResult(result: Boolean) {}
